On the phone-number screen, the only way to go on is to tap the Next button. After typing the number, the user sees an action key on the soft keyboard (or presses Enter on a hardware keyboard), but it does nothing useful. It may just close the keyboard or move focus. Pressing it should behave exactly like Next: the same checks in the same order, the same toasts, and the same registration check when everything passes. The keyboard key should submit only once per press, and the Next button must keep working as it does now.

Right now the phone input only gets a text watcher, PhoneEchoWatcher, which mirrors the digits into the echo field. Proceeding is wired only to a click on next_button. In onClick, that branch checks the input for emptiness, then runs StringUtils.isMobileNumber, then checks agreementCheckBox. Only then does it start an IsRegisteredTask with tag 0 and the trimmed number under "mobile". Nothing listens for editor actions on phoneInput. So the keyboard's action key falls through to the framework default, which at best hides the keyboard and at worst moves focus to the next focusable view. That next view is probably the phoneEcho EditText. Either way the user has to reach for the button.

The wanted behaviour is that the action key does exactly what Next does. The simplest way to guarantee "exactly" is to keep the checks in a single place. I will lift the whole body of the next_button branch into a private method, submitPhone(), and have both the click branch and the editor-action listener call it. Copying the three checks into the listener would invite them to drift apart: a new check or a reworded toast would be easy to add in one place and forget in the other. The existing comment about the order of the checks moves with the body, because it still describes that body.

Another approach the code suggests is to call nextButton.performClick() from the listener. That routes through onClick with a real view id, so it would work. But it makes the keyboard path depend on the button being clickable and on the id dispatch inside onClick. It also reads as a trick rather than intent. A named method that both callers share is clearer, and it keeps onClick's next_button branch down to one line.

For the listener, I will use TextView.OnEditorActionListener as an anonymous class, in the same style as the rest of this pre-lambda code. TextView is already imported. I need KeyEvent and EditorInfo, so both imports join the android.view group next to View. I will also call phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE). Without an explicit action, the framework tends to pick NEXT when another focusable view follows, and here phoneEcho probably does. The key would then be labelled as moving on to another field rather than finishing entry. Setting DONE gives a predictable key. It does overwrite whatever imeOptions the layout sets for phone_input, which I expect are none or the default; that still has to be checked against the layout.

Keyboards are not uniform about which action id they report, so the listener should not trust only DONE. A small helper, isSubmitAction(int actionId), accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Any of those on this last meaningful field should mean "go on". I keep it as a separate private method next to openAgreement so the listener body stays readable.

Hardware Enter is the tricky edge. When the field is single-line, the framework calls onEditorAction with an unspecified action id and a KeyEvent, once for the key going down and again for it coming up. If both calls submitted, one press would start two IsRegisteredTask requests. That means two loading dialogs and possibly two pushes of LOGIN or SETPASSWORD. So the listener submits only when the event is KEYCODE_ENTER with ACTION_DOWN. For the up half it returns true without doing anything. That way the framework does not apply its own Enter handling afterwards, such as moving focus, on the same press. For soft keyboards the event is usually null, so the enterKey test is guarded against null before getKeyCode is called. Any other action the listener does not recognise returns false and keeps its default handling.

Take an input of 13800138000 with the agreement box ticked, and the user presses the keyboard's Done key. Under the present lines the keyboard closes, or focus moves, and no request goes out; the user still has to tap Next. Under the new lines, isSubmitAction(IME_ACTION_DONE) is true and submitPhone runs. The number is not empty, and it presumably passes isMobileNumber. The box is checked, so an IsRegisteredTask with tag 0 is executed with mobile set to 13800138000. onSuccess then stores the number under registerPhoneKey and pushes LOGIN or SETPASSWORD from the "registered" flag, just as after a button tap.

Take 123 instead, with the box unticked. Today pressing Done again does nothing visible. With the change, the empty check passes and isMobileNumber presumably rejects 123. The toast "请输入正确的电话号码！" appears and submitPhone returns before the agreement check, so no task is started. That is the same order and the same first failure the button produces. With an empty field, the toast is "请输入电话号码！". With a valid number and the box unticked, it is "请勾选星辰理财使用协议！".

Some things deliberately stay as they are. The tag values, the "mobile" parameter name, the trim of the number, the loading text "正在努力加载数据" and the task's constructor flags all move unchanged into submitPhone. The clear_button and the two agreement link branches in onClick are untouched. The header comment at the top of the file says that Next checks the number and the checkbox. That becomes incomplete, so I will reword it to say that Next or the keyboard's action key does so. I leave the rest of that comment alone because it is still accurate.

One thing to be aware of is a second submission while a request is in flight. For example, the user taps Done and then Next quickly. The task is created with a loading message and the same flags as before, which probably shows a blocking progress dialog, so this is no worse than double-tapping the button today. I am not adding a separate in-flight guard, because that would change the button's behaviour as well and is outside this request.

A test should pin down four behaviours. First, onEditorAction with IME_ACTION_DONE and a null event, given a valid number and a checked box, leads to exactly one IsRegisteredTask with tag 0; NEXT and GO behave the same. Second, a KEYCODE_ENTER down event followed by an up event yields one request, not two, and both calls return true. Third, with an invalid or empty number, or an unchecked box, the keyboard path shows the same toast as the button and starts no task. Fourth, an unrelated action id returns false. Clicking next_button should still produce the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Phone-number entry screen that leads into either registration or login. Next checks the number
- * and the agreement checkbox, then runs a registration check. Its result, tag 0, passes the number
+ * Phone-number entry screen that leads into either registration or login. Next, or the keyboard's
+ * action key on the phone input, checks the number and the agreement checkbox, then runs a
+ * registration check. Its result, tag 0, passes the number
  * on under the register-phone key and pushes the login view when the number is registered, or the
  * set-password view when it is not. The two agreement links fetch HTML through separate tasks,
  * told apart by tags 100 and 101, and open it in a web view. A login-timeout flag, read while the
@@ -9,7 +10,9 @@
 package com.torretor.torretor.subview;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,12 @@
 		getDataStore().pushView(SubViewEnum.WEBVIEW);
 	}
 
+	/** 判断软键盘动作键是否应触发下一步 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
 	@Override
 	final void initView() {
 		contentView = inflater.inflate(R.layout.phone_register_view, null);
@@ -97,6 +106,21 @@
 		clearButton.setOnClickListener(this);
 		privacyLink.setOnClickListener(this);
 		userAgreementLink.setOnClickListener(this);
+
+		// The keyboard's action key on the phone input runs the same checks as the Next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSubmitAction(actionId) || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				// The up half of a hardware enter key is consumed too, so one press submits once.
+				return enterKey;
+			}
+		});
 
 		// The echo field gets the formatter and the input gets the mirror, so the input keeps the
 		// raw digits while the echo field shows them in spaced groups.
@@ -174,27 +198,7 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.next_button) {// 单击事件，下一步
-			// The checks run in this order: empty, then format, then agreement. The first one that
-			// fails shows its toast and returns without sending a request.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-				AppUtils.showToast(activity, "请输入电话号码！");
-				return;
-			}
-
-			if (!StringUtils.isMobileNumber(phoneInput.getText().toString())) {
-				AppUtils.showToast(activity, "请输入正确的电话号码！");
-				return;
-			}
-			//检测是否勾选使用协议
-			if(!agreementCheckBox.isChecked()) {
-				AppUtils.showToast(activity, "请勾选星辰理财使用协议！");
-				return;
-			}
-			IsRegisteredTask task = new IsRegisteredTask(activity, true, false, "正在努力加载数据", this);
-			task.setTag(0);
-			// Spaces around the number are trimmed before it is sent.
-			task.execute(new RequestParameter[] {
-					new RequestParameter("mobile", phoneInput.getText().toString().trim()) });
+			submitPhone();
 		}
 
 		// 清空手机号码输入框
@@ -216,4 +220,29 @@
 			task.execute(new RequestParameter[0]);
 		}
 	}
+
+	/** 校验手机号码及协议勾选，通过后检测是否已注册（下一步按钮与软键盘动作键共用） */
+	private void submitPhone() {
+		// The checks run in this order: empty, then format, then agreement. The first one that
+		// fails shows its toast and returns without sending a request.
+		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			AppUtils.showToast(activity, "请输入电话号码！");
+			return;
+		}
+
+		if (!StringUtils.isMobileNumber(phoneInput.getText().toString())) {
+			AppUtils.showToast(activity, "请输入正确的电话号码！");
+			return;
+		}
+		//检测是否勾选使用协议
+		if(!agreementCheckBox.isChecked()) {
+			AppUtils.showToast(activity, "请勾选星辰理财使用协议！");
+			return;
+		}
+		IsRegisteredTask task = new IsRegisteredTask(activity, true, false, "正在努力加载数据", this);
+		task.setTag(0);
+		// Spaces around the number are trimmed before it is sent.
+		task.execute(new RequestParameter[] {
+				new RequestParameter("mobile", phoneInput.getText().toString().trim()) });
+	}
 }
